When someone starts a thread by email and one of their files cannot be attached, the thread is posted without it and only the server log records the loss. Readers see a post that may refer to a missing file, and the sender is not told.

The posted text should end with a short section naming each file left out and saying whether it was not accepted or the sender may not attach files there. Name at most ten files and count the rest. Files without a usable name still need an entry. Mail whose files all attach must post unchanged.

The attachment loop in execute treats each file independently. When attaching one raises AttachmentException or UnauthorizedException, the catch block writes a warning with the filename and the message id, and the loop carries on. The thread is then created from whatever the message holds. That tolerance is right, since one bad file should not cost somebody their whole post. What is missing is any trace of the loss outside the log.

The cause is simple: the two catch blocks are the only places that know a file was dropped, and they hand that knowledge to Log.warn and nothing else. Once the loop ends, nothing in execute can tell a message whose files all attached from one that lost three of them. So the first thing I need is a record that outlives the loop, filled in by those same catch blocks.

Take a mail whose text is "See attached logs." with report.pdf and trace.zip, where trace.zip raises AttachmentException. Today report.pdf is attached, a warning naming trace.zip goes to the log, and the thread is created. The post says "See attached logs." and shows one file. A reader cannot tell whether the sender forgot the archive or the forum turned it away, and the sender has no reason to send it another way.

One alternative is to raise an EmailMonitorException when any file fails, as the class does for its other failures. That would certainly be noticed, but it would turn a partly successful post into no post, reversing the deliberate choice stated in the comment above the loop. Another is to store the names as a message property, as is done with the email address. A property stays invisible until some page is taught to display it, so it would not help readers by itself.

That leaves the body, which reaches everyone who opens the thread without anything else having to change. I put the section at the end, after the sender's own words, separated by a blank line. For the example, the post becomes "See attached logs.", an empty line, the heading "Attachments that could not be added to this message:", and then "- trace.zip (the file was not accepted)". The attached report.pdf is not mentioned, because nothing went wrong with it.

The two exceptions deserve different wording, because they call for different reactions. With AttachmentException the file itself was probably the trouble, so sending another version may work. With UnauthorizedException the sender may not attach files there, and resending is pointless. I keep both phrases general: the exception's own message is probably written for administrators, and it already reaches the log together with the exception, so I do not copy it into a public post.

The body is set again only if the list of skipped files is non-empty. That condition carries the promise that ordinary mail is unaffected: with every file attached, or with no files at all, the new branch is never entered and the text stays as it was. When it is entered, the new text is built from the message field, not read back from the forum message, so I depend on nothing the forum may do to a body once it is set.

The order of steps matters too. The section can only be written after the loop, when all the failures are known, and it has to be in place before createThread receives the message. The gap between those two points is exactly where it goes, so the thread is still created from a finished message and nobody sees an intermediate version. I leave the loop inside execute instead of moving it to a helper, because reading an attachment's stream may declare other checked exceptions, and those should keep going wherever they go now.

Filenames come from the mail, so I cannot assume they are tidy. A name may be absent, or may contain line breaks that would split one entry into several. I collapse each run of whitespace and control characters into a single space and trim the ends, and if nothing remains the entry reads "unnamed file". Thus a name of "q1", a newline and "report.xls" shows up as "q1 report.xls". Only the displayed text is cleaned; the warning still prints the name as it arrived.

Numbers need a limit as well. If a sender without attachment permission mails twelve files, each raises UnauthorizedException, and twelve entries would bury a short message. I name the first ten, in the order they were tried, and finish with "- and 2 more". With exactly ten there is no closing count. Ten is my own judgement, so it sits in a named constant where it is easy to change.

A mail may also have no text at all, just files. If the message is null or only whitespace, I start the section straight away with the heading, which avoids both the word "null" and blank lines at the top of the post. If every file in such a mail is refused, the post consists solely of the section. That is still more useful than an empty thread, and it keeps the present rule that a refused file does not stop the posting.

Nothing changes for code that constructs or runs the action: the signature of execute and the constructor stay as they are, and the list of skipped files is local to one call, so the object holds no new state. I use a raw List to match the raw Iterator and the cast in the loop. The comment at the top of the file says that every failure surfaces as an exception, which was never true of attachments, so I correct it along with describing the new section.

Two matters still have to be checked elsewhere. The entries rely on line breaks, so if a forum renders bodies as markup without converting newlines, the section would run together on one line; it would remain readable, though less neat. The wording is also plain English in the class, whereas the rejection reasons are property keys. I see nothing here that resolves such a key into text, so I keep the phrases in constants, ready for translation if that is wanted later.

Tests should pin the body passed to the message before the thread is created. The useful cases are all files accepted, giving the mailed text untouched; one refused among several, giving the exact section above; one of each exception, giving both phrases in order; ten and twelve refusals, on either side of the limit; a null name and a name with a line break; and a null message. Each should also confirm that the thread is still added to the forum.

@@ -2,7 +2,8 @@
  * Posts a new forum thread built from an inbound email on behalf of the user in the given auth
  * token. The constructor only captures the email data. Execute then loads the forum through a
  * ForumFactory for that token, checks permissions, and builds the first message with its
- * properties and attachments. Only after that does it create and add the thread. Every failure
+ * properties and attachments, naming at the end of its body any attachment that was refused. Only
+ * after that does it create and add the thread. Every failure other than a refused attachment
  * surfaces as an EmailMonitorException carrying the acting user's id and a rejection reason
  * property key.
  */
@@ -22,12 +23,36 @@
 import com.cytaza.forum.ForumThread;
 import com.cytaza.forum.MessageRejectedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Creates a thread based on inbound email data.</p>
  */
 public class CreateThread implements EmailAction {
+
+    /**
+     * The most skipped attachments named one by one in the posted body. Any beyond it are only
+     * counted, so that an email with many refused files does not bury its own text.
+     */
+    private static final int MAX_LISTED_ATTACHMENTS = 10;
+
+    /**
+     * Opens the section that ends the body when attachments were skipped.
+     */
+    private static final String SKIPPED_HEADING =
+            "Attachments that could not be added to this message:";
+
+    /**
+     * Shown beside an attachment that was refused with an AttachmentException.
+     */
+    private static final String REASON_NOT_ACCEPTED = "the file was not accepted";
+
+    /**
+     * Shown beside an attachment that was refused with an UnauthorizedException.
+     */
+    private static final String REASON_NOT_PERMITTED = "the sender may not attach files here";
 
     private final String subject;
     private final String message;
@@ -106,7 +131,9 @@
             }
 
             // Each attachment is tried on its own; one that fails to attach is logged and skipped,
-            // and the message is still posted without it.
+            // and the message is still posted without it. A line describing it is kept so that the
+            // posted body can say what is missing.
+            List skipped = new ArrayList();
             while (attachments.hasNext()) {
                 AttachmentData attData = (AttachmentData)attachments.next();
                 try {
@@ -115,10 +142,18 @@
                 }
                 catch (AttachmentException att) {
                     Log.warn("Unable to attach file " + attData.getFilename() + " to message with id " + newMessage.getID(), att);
+                    skipped.add(describeSkipped(attData.getFilename(), REASON_NOT_ACCEPTED));
                 }
                 catch (UnauthorizedException unath) {
                     Log.warn("Unable to attach file " + attData.getFilename() + " to message with id " + newMessage.getID(), unath);
+                    skipped.add(describeSkipped(attData.getFilename(), REASON_NOT_PERMITTED));
                 }
+            }
+
+            // The body is set again only when something was skipped, so a message whose attachments
+            // all went through keeps exactly the text that was mailed.
+            if (!skipped.isEmpty()) {
+                newMessage.setBody(appendSkipped(message, skipped));
             }
 
             // The thread is created from the finished message and only then added to the forum.
@@ -182,6 +217,52 @@
     }
 
     /**
+     * Describes one skipped attachment as a single line of the posted body.
+     *
+     * @param filename the name of the attachment as read from the email, possibly null.
+     * @param reason the reason to show beside the name.
+     * @return the line for the attachment, without a line break.
+     */
+    private static String describeSkipped(String filename, String reason) {
+        String name = "";
+        if (filename != null) {
+            // A name taken from an email can hold line breaks, which would split the entry.
+            name = filename.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        }
+        if (name.length() == 0) {
+            name = "unnamed file";
+        }
+        return "- " + name + " (" + reason + ")";
+    }
+
+    /**
+     * Returns the body followed by a section that lists the skipped attachments. At most
+     * MAX_LISTED_ATTACHMENTS of them are listed and the rest are given as a count.
+     *
+     * @param body the body read from the email, possibly null or blank.
+     * @param skipped the lines describing the skipped attachments, in the order they were tried.
+     * @return the body to post.
+     */
+    private static String appendSkipped(String body, List skipped) {
+        StringBuffer buf = new StringBuffer();
+        // An email without any text gets the section alone, with no blank lines before it.
+        if (body != null && body.trim().length() > 0) {
+            buf.append(body).append("\n\n");
+        }
+        buf.append(SKIPPED_HEADING);
+
+        int listed = Math.min(skipped.size(), MAX_LISTED_ATTACHMENTS);
+        for (int i = 0; i < listed; i++) {
+            buf.append("\n").append(skipped.get(i));
+        }
+        int unlisted = skipped.size() - listed;
+        if (unlisted > 0) {
+            buf.append("\n- and ").append(unlisted).append(" more");
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns true if the user holds any of the permissions that allow creating a thread
      * in the forum.
      *
